The Save button on the organization profile screen does not reflect whether there is anything to save. Uploading a new picture, or only clearing an optional field such as the city or VAT number, leaves it off, so that change cannot be saved alone. For sub-accounts it turns on for address, VAT and industry edits that are never sent. After a successful save it stays on, although nothing is pending. Save should be available exactly when the name is filled in and saving would send something different from what was last loaded or saved.

The Save state and the save request are computed by two separate pieces of code that disagree. updateSaveButtonState compares each edit with organizationInfo under its own rules, while saveChanges resolves each edit against organizationInfo under different rules. Every symptom in the task comes from a place where these two sets of rules diverge, or from the reference point not moving once a save has gone through.

The picture is the clearest case. saveChanges sends uploadedPictureUrl ?: organizationInfo?.profile?.profilePictureUrl, so the picture is part of every request. updateSaveButtonState never looks at uploadedPictureUrl, and the upload's onSuccess only stores the URL and shows the success dialog. The camera callback calls uploadProfilePicture directly, so a user who changes only the picture sees a success message and then has no enabled Save button to attach the picture to the profile.

Clearing a field goes wrong in a similar way. Take a loaded city of "Paris" and the name "Acme", then set the city to "". Today isCityChanged requires !city.isNullOrBlank(), so it is false, and with no other change Save stays off. Yet if the user also changes the name, saveChanges evaluates "" ?: "Paris", which is "", and the cleared city is sent. So the request already supports clearing, and only the button refuses to acknowledge it.

Sub-accounts have the opposite problem. When the profile type is SUB_ACCOUNT, saveChanges sends address, vatNumber and organizationIndustry as null. updateSaveButtonState does not check the type, so changing the city from "Paris" to "Lyon" on a sub-account enables Save, and the resulting request does not contain "Lyon" at all.

The last problem is the state after a save. The success handler in UpdateOrgDetailsSubscriber only shows a dialog, so organizationInfo remains the earlier load and isSaveButtonEnabled keeps its value. If the name goes from "Acme" to "Acme Ltd" and is saved, any further comparison is still made against "Acme", and Save stays on with nothing left to send.

I could patch each condition in updateSaveButtonState, but that would leave two rule sets that have to be kept in step by hand. Instead, I want one set of resolved values that both the button and the request use. A small ProfileFields data class holds the nine values a save can send, and currentFields() resolves them from the state, uploadedPictureUrl and a baseline. saveChanges builds the body from that result, and updateSaveButtonState compares the same result with the baseline. I don't compare two RequestBody instances, because I would first have to check that it and Address have value equality.

ProfileFields splits its comparison into the name, color and picture, which every organization sends, and the details that a sub-account does not send. Null and blank count as the same value, since both mean an empty field. That way, typing a space into a city that was never set still doesn't enable Save, just as today, while replacing "Paris" with "" now does. With the same loaded city and name as before, the resolved city is "", it differs from "Paris", and Save turns on.

A null edit needs separate thought. In saveChanges null means falling back to the loaded value, not clearing it, and setCountry can receive null from the country picker. currentFields() keeps that fallback, so a null country resolves to the baseline country and does not count as a change. The name has the extra rule that a blank name turns Save off, and that check on the state's own name stays as it is.

For the baseline after a save, I considered writing the returned MyOrganizationUpdate into organizationInfo. If the server normalizes a value, for example by trimming it, the text on screen would then differ from the baseline and Save would stay on right after a successful save. The values actually submitted are the safer reference, so UpdateOrgDetailsSubscriber receives them and makes them the baseline on success. organizationInfo itself stays the loaded profile. A null edit after a save now falls back to the last saved value instead of the older loaded one, which is also the right value to resend.

Capturing the submitted values at the time of the request matters when the user keeps editing while a save is running. If the request carries "Lyon" and the user types "Nice" before the response arrives, the baseline becomes "Lyon", and the recomputed state correctly reports "Nice" as unsaved. If two saves overlap, the response that arrives last sets the baseline. I accept this, because preventing overlapping saves is a separate question.

uploadedPictureUrl also has to be settled on success. If it stayed set, a later refresh could load the same picture under a different URL, and Save would come on for a picture that is already saved. So the save handler sets it to null, but only when it still equals the submitted picture URL. A second upload that finishes while the save is running is kept and counts as pending. An upload that was never saved survives refresh(), as it does now, and Save then comes on after the reload because that picture is still unsaved.

refresh() has to reset the baseline along with UiState(), because organizationInfo becomes null there as well and the old values should not stay behind as a fallback. The load handler fills the baseline from the loaded profile and then recomputes the button. The recomputation also covers edits typed before the load finishes, which the loaded values overwrite while Save could otherwise stay on. Before anything has loaded, an empty baseline keeps the present result: the name "Acme" differs from nothing, so Save is enabled, and the request is the full body with "" for a missing name, color and VAT number.

Both request shapes keep their contents for the same edits. A sub-account still sends null for address, VAT and industry, and the four address parts and the industry still have no "" fallback. UiState gains no property and loses none, so the screen code that receives it keeps compiling. The constructor of UpdateOrgDetailsSubscriber does gain a parameter, and it is probably created only in updateOrganizationDetails, where I pass the submitted fields.

Tests should pin down each divergence. A successful upload on its own should enable Save when the name is filled in, and so should clearing a loaded city or VAT number, whereas a blank value in an empty field should not. A city edit on a sub-account should leave Save off, while a name or color edit should turn it on. After a successful save Save should be off, and setting a field back to its originally loaded value should turn it on again. A failed save should leave the baseline where it was, and a picture uploaded during a running save should still be pending afterwards.

@@ -1,10 +1,11 @@
 /*
  * Loads one organization's profile into a single UiState, lets the screen edit each field through
  * setters, and sends the edited values back as an update request. At creation, the profile for the
- * current organization id is fetched, and its success handler fills both organizationInfo, which
- * serves as the baseline, and the editable fields. Each setter writes one field and then
- * recomputes whether Save is enabled by comparing the edits against that baseline. A picture
- * upload runs on its own and keeps the returned URL, which saveChanges later sends. Load results
+ * current organization id is fetched, and its success handler fills organizationInfo, the editable
+ * fields and the baseline. Each setter writes one field and then recomputes whether Save is
+ * enabled by comparing what a save would send against that baseline, which moves forward after
+ * each successful save. A picture upload runs on its own and keeps the returned URL, which counts
+ * as an unsaved change until saveChanges has sent it. Load results
  * go into the state, while upload and save results reach the UI as one-shot events through a
  * channel.
  */
@@ -57,10 +58,15 @@
     val eventFlow: Flow<UiEvent> = eventChannel.receiveAsFlow()
 
     /**
-     * Stays null until an upload succeeds; refresh leaves it unchanged, so a later save still
-     * sends the last uploaded URL.
+     * The URL of an uploaded picture that no save has stored yet, or null. refresh leaves it
+     * unchanged, so a later save still sends it.
      */
     private var uploadedPictureUrl: String? = null
+
+    /**
+     * The values last loaded or saved; empty until the first load succeeds.
+     */
+    private var baseline = ProfileFields()
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -85,6 +91,34 @@
         val color: String? = null
     )
 
+    /**
+     * The values a save can send. Name, color and picture go out for every organization, the
+     * other details only when it is not a SUB_ACCOUNT.
+     */
+    data class ProfileFields(
+        val name: String? = null,
+        val color: String? = null,
+        val pictureUrl: String? = null,
+        val country: String? = null,
+        val city: String? = null,
+        val postCode: String? = null,
+        val address: String? = null,
+        val vatNumber: String? = null,
+        val industryType: String? = null
+    ) {
+        fun hasSameBasics(other: ProfileFields): Boolean =
+            isSame(name, other.name) && isSame(color, other.color) && isSame(pictureUrl, other.pictureUrl)
+
+        fun hasSameDetails(other: ProfileFields): Boolean =
+            isSame(country, other.country) && isSame(city, other.city) &&
+                isSame(postCode, other.postCode) && isSame(address, other.address) &&
+                isSame(vatNumber, other.vatNumber) && isSame(industryType, other.industryType)
+
+        // Null and blank both mean an empty field.
+        private fun isSame(first: String?, second: String?): Boolean =
+            first == second || (first.isNullOrBlank() && second.isNullOrBlank())
+    }
+
     init {
         getPersonalInfo()
     }
@@ -98,35 +132,45 @@
         getOrganizationInfoUseCase.executeUseCase(getOrganizationIdUseCase.execute(), GetPersonalInfoSubscriber())
     }
 
-    private fun updateOrganizationDetails(params: UpdateOrganizationDetailsUseCase.Params){
+    private fun updateOrganizationDetails(params: UpdateOrganizationDetailsUseCase.Params, submitted: ProfileFields){
         updateOrganizationDetailsUseCase.executeUseCase(
             params,
-            UpdateOrgDetailsSubscriber()
+            UpdateOrgDetailsSubscriber(submitted)
         )
     }
 
-    /**
-     * Save is enabled when at least one field differs from the loaded profile and the name is not
-     * blank. A null or blank edit never counts as a change for color, address, post code, city,
-     * industry or VAT, so clearing only one of those leaves Save off. Country is checked only for
-     * null. Example: loaded city "Paris", setCity("Lyon") with name "Acme" enables Save;
+    private fun isSubAccount(): Boolean =
+        _uiState.value.organizationInfo?.profile?.type == OrganizationType.SUB_ACCOUNT
+
+    /**
+     * Each field is the current edit, or the baseline value when the edit is null. An empty string
+     * is a real edit that clears the field.
+     */
+    private fun currentFields(): ProfileFields {
+        val state = _uiState.value
+        return ProfileFields(
+            name = state.name ?: baseline.name,
+            color = state.color ?: baseline.color,
+            pictureUrl = uploadedPictureUrl ?: baseline.pictureUrl,
+            country = state.countryCode ?: baseline.country,
+            city = state.city ?: baseline.city,
+            postCode = state.postCode ?: baseline.postCode,
+            address = state.address ?: baseline.address,
+            vatNumber = state.vatNumber ?: baseline.vatNumber,
+            industryType = state.industryType ?: baseline.industryType
+        )
+    }
+
+    /**
+     * Save is enabled when a save would send something other than the baseline and the name is not
+     * blank. Address, VAT and industry are ignored for a SUB_ACCOUNT, which never sends them.
+     * Example: loaded city "Paris", setCity("Lyon") or setCity("") with name "Acme" enables Save;
      * setName("") counts as a change but turns Save off.
      */
     private fun updateSaveButtonState(){
-        val name = _uiState.value.name
-        val originalName = _uiState.value.organizationInfo?.profile?.name
-
-        val isNameChanged = name != originalName
-
-        val isColorChanged = !_uiState.value.color.isNullOrBlank() && _uiState.value.color != _uiState.value.organizationInfo?.profile?.organizationColor
-        val isAddressChanged = !_uiState.value.address.isNullOrBlank() && _uiState.value.address != _uiState.value.organizationInfo?.profile?.address?.streetAddress1
-        val isPostCodeChanged = !_uiState.value.postCode.isNullOrBlank() && _uiState.value.postCode != _uiState.value.organizationInfo?.profile?.address?.postalCode
-        val isCityChanged = !_uiState.value.city.isNullOrBlank() && _uiState.value.city != _uiState.value.organizationInfo?.profile?.address?.city
-        val isCountryChanged = _uiState.value.countryCode != null && _uiState.value.countryCode != _uiState.value.organizationInfo?.profile?.address?.country
-        val isIndustryTypeChanged = !_uiState.value.industryType.isNullOrBlank() && _uiState.value.industryType != _uiState.value.organizationInfo?.profile?.organizationIndustry
-        val isVatNumberChanged = !_uiState.value.vatNumber.isNullOrBlank() && _uiState.value.vatNumber != _uiState.value.organizationInfo?.profile?.vatNumber
-
-        val isAnyFieldChanged = isNameChanged || isColorChanged || isAddressChanged || isPostCodeChanged || isCityChanged || isCountryChanged || isIndustryTypeChanged || isVatNumberChanged
+        val current = currentFields()
+        val isAnyFieldChanged = !current.hasSameBasics(baseline) ||
+            (!isSubAccount() && !current.hasSameDetails(baseline))
 
         _uiState.update {
             it.copy(
@@ -137,50 +181,50 @@
 
     /**
      * The state goes back to defaults (loading true, all fields null, Save off) until
-     * GetPersonalInfoSubscriber fills it again.
+     * GetPersonalInfoSubscriber fills it again. The baseline is emptied with it.
      */
     fun refresh(){
         getPersonalInfo()
         _uiState.value = UiState()
-    }
-
-    /**
-     * Each field falls back from the current edit to the loaded value, and for name, color and VAT
+        baseline = ProfileFields()
+    }
+
+    /**
+     * Each field falls back from the current edit to the baseline, and for name, color and VAT
      * finally to "". A SUB_ACCOUNT sends only name, color and picture, with address, VAT and
      * industry null. If nothing has loaded, the type check fails and the full body is built; with
      * no edits it holds name "", color "", VAT "" and an Address whose four parts are null.
      */
     fun saveChanges(){
-        val organizationInfo = _uiState.value.organizationInfo
-        val body = if (organizationInfo?.profile?.type == OrganizationType.SUB_ACCOUNT) {
+        val fields = currentFields()
+        val body = if (isSubAccount()) {
             UpdateOrganizationDetailsUseCase.RequestBody(
-                name = _uiState.value.name ?: organizationInfo?.profile?.name ?: "",
-                color = _uiState.value.color ?: organizationInfo?.profile?.organizationColor ?: "",
-                profilePictureUrl = uploadedPictureUrl ?: organizationInfo?.profile?.profilePictureUrl,
+                name = fields.name ?: "",
+                color = fields.color ?: "",
+                profilePictureUrl = fields.pictureUrl,
                 address = null,
                 vatNumber = null,
                 organizationIndustry = null
             )
         } else {
             // Unlike the other fields, the four address parts and the industry have no ""
-            // fallback, so they stay null when neither an edit nor a loaded value exists.
+            // fallback, so they stay null when neither an edit nor a baseline value exists.
             UpdateOrganizationDetailsUseCase.RequestBody(
-                name = _uiState.value.name ?: organizationInfo?.profile?.name ?: "",
-                color = _uiState.value.color ?: organizationInfo?.profile?.organizationColor ?: "",
-                profilePictureUrl = uploadedPictureUrl ?: organizationInfo?.profile?.profilePictureUrl,
+                name = fields.name ?: "",
+                color = fields.color ?: "",
+                profilePictureUrl = fields.pictureUrl,
                 address = Address(
-                    country = _uiState.value.countryCode ?: organizationInfo?.profile?.address?.country,
-                    city = _uiState.value.city ?: organizationInfo?.profile?.address?.city,
-                    postalCode = _uiState.value.postCode ?: organizationInfo?.profile?.address?.postalCode,
-                    streetAddress1 = _uiState.value.address ?: organizationInfo?.profile?.address?.streetAddress1
+                    country = fields.country,
+                    city = fields.city,
+                    postalCode = fields.postCode,
+                    streetAddress1 = fields.address
                 ),
-                vatNumber = _uiState.value.vatNumber ?: organizationInfo?.profile?.vatNumber ?: "",
-                organizationIndustry = _uiState.value.industryType ?: organizationInfo?.profile?.organizationIndustry
-            )
-        }
-        // The picture URL comes from the last upload in this session, or else from the profile
-        // loaded earlier.
-        updateOrganizationDetails(UpdateOrganizationDetailsUseCase.Params(getOrganizationIdUseCase.execute(), body))
+                vatNumber = fields.vatNumber ?: "",
+                organizationIndustry = fields.industryType
+            )
+        }
+        // The subscriber gets the same fields and makes them the baseline once the save succeeds.
+        updateOrganizationDetails(UpdateOrganizationDetailsUseCase.Params(getOrganizationIdUseCase.execute(), body), fields)
     }
 
     /**
@@ -267,6 +311,7 @@
          */
         override fun onSuccess(data: String) {
             uploadedPictureUrl = data
+            updateSaveButtonState()
             // The success dialog has a fixed title from resources and an empty second text.
             val uiEvent = UiEvent.ShowSuccessDialog(
                 UiText.StringResource(R.string.profile_picture_upload_success),
@@ -293,9 +338,8 @@
 
     inner class GetPersonalInfoSubscriber: DisposableObserverWithMappedError<MyOrganizationUpdate>(){
         /**
-         * Loaded values fill both the baseline and the edit fields, so right after a load every
-         * field comparison in updateSaveButtonState is equal; isSaveButtonEnabled itself is not
-         * touched here.
+         * Loaded values fill both the baseline and the edit fields, so right after a load only an
+         * uploaded picture that has not been saved yet can enable Save.
          */
         override fun onSuccess(data: MyOrganizationUpdate) {
             _uiState.update { uiState ->
@@ -314,6 +358,18 @@
                     color = data.profile.organizationColor
                 )
             }
+            baseline = ProfileFields(
+                name = data.profile.name,
+                color = data.profile.organizationColor,
+                pictureUrl = data.profile.profilePictureUrl,
+                country = data.profile.address?.country,
+                city = data.profile.address?.city,
+                postCode = data.profile.address?.postalCode,
+                address = data.profile.address?.streetAddress1,
+                vatNumber = data.profile.vatNumber,
+                industryType = data.profile.organizationIndustry
+            )
+            updateSaveButtonState()
         }
 
         /**
@@ -330,12 +386,19 @@
         }
     }
 
-    inner class UpdateOrgDetailsSubscriber: DisposableObserverWithMappedError<MyOrganizationUpdate>(){
-        /**
-         * The returned profile is not written into the state, so the baseline stays the earlier
-         * load and the Save state keeps its value until the next load or edit.
+    inner class UpdateOrgDetailsSubscriber(
+        private val submitted: ProfileFields
+    ): DisposableObserverWithMappedError<MyOrganizationUpdate>(){
+        /**
+         * The submitted values, not the returned profile, become the baseline, so edits or uploads
+         * made while the save was running still count as unsaved.
          */
         override fun onSuccess(data: MyOrganizationUpdate) {
+            baseline = submitted
+            if (uploadedPictureUrl == submitted.pictureUrl) {
+                uploadedPictureUrl = null
+            }
+            updateSaveButtonState()
             val uiEvent = UiEvent.ShowSuccessDialog(
                 UiText.StringResource(R.string.profile_upload_success),
                 UiText.DynamicString("")
